When message delivery statuses from the server go wrong, the failures are hard to diagnose and sometimes cost too much. If the encrypted payload for the EF error code cannot be decrypted, the exception escapes status creation. A whole batch of statuses is then lost over one payload. An error code that should carry a payload but arrives without one goes unnoticed. The log line for an unreadable stored payload does not say whether the JSON or the status value was at fault. Failures should be contained where sensible, and each log line should say which message, which status and which step failed.

Today `createDeliveryStatus` reads the ids, state, timestamp and `responseStatus`. For four error codes it keeps a response payload. For `ERROR_CODE_EF_V3` it passes the payload through `EFResponsePayloadConverter.getDecryptedPayload`. That call has no protection. If decryption throws, the exception leaves `createDeliveryStatus`. When the call came from `convertFromJSON`, it also leaves the loop, so no list is returned at all. The statuses of every other message in the batch are lost, including ones that parsed fine. The same applies to the pubnub payload handler, which calls `createDeliveryStatus` directly for a single status.

I want decryption failure to be contained at the point where it happens. The payload is then dropped, so `responsePayload` becomes null, and the error is logged with the message id and the response status. I considered keeping the still-encrypted string as the payload. I rejected that because whatever reads the payload later, such as `getMessageStatus`, expects decrypted JSON. Handing it ciphertext would only move the failure somewhere less obvious. A null payload is already a normal state for this object, since every non-listed status produces one. I catch `Exception` rather than a narrower type. That compiles whether or not the converter declares checked exceptions, and it still leaves real `Error`s alone.

The second gap is silent in the code. The four listed codes are exactly the ones where the server is expected to explain the failure in `responsePayload`. `getResponsePayload` tries the value as a map first and then as a string. If both come back empty, the status is stored with an empty or null payload and nothing is said. I want that logged, and the log has to be useful. So `getResponsePayload` takes the message id and the response status as extra arguments and names both, along with the attribute. It stays private, so changing its signature touches nothing outside the class. The return value is unchanged, so callers still get exactly what they get today.

The third spot is `getMessageStatus`. It wraps JSON parsing and the enum lookup in one `catch (Throwable e)` and logs a single generic sentence. A reader of that log cannot tell a corrupt payload from a payload whose `status` value the enum does not know. I split the work into two guarded steps with their own messages. The parse failure reports the payload length, not the content, because the payload may carry message-related data. The lookup failure reports the status string it tried to map. Both keep catching `Throwable` and both still return `UNKNOWN`, so the method's documented contract and its callers' behaviour stay the same. The status variable starts as `UNKNOWN`, so the early return after a parse failure returns exactly what the old path returned.

Finally, in `convertFromJSON` I wrap each element in a try. A `RuntimeException` from building one status is logged with its index and the list size, then rethrown unchanged. I deliberately do not skip the bad element. Silently shortening the list could make the request code believe some messages have no status. That is a behaviour change nobody asked for, and it could hide server bugs. Rethrowing the same exception object keeps the type and stack that callers see today, and the log simply adds the position.

Two examples show the difference. Take a stored payload of "not json" passed to `getMessageStatus`. Today the result is `UNKNOWN` with a log starting "Error getting message failed status from response payload:". With the new code the result is still `UNKNOWN`, and the log reads "Error parsing message response payload as JSON (8 chars): " followed by the exception. Now take a batch of three statuses where the second has `responseStatus` equal to `ERROR_CODE_EF_V3` and a payload the converter cannot decrypt. Today `convertFromJSON` throws and returns nothing. With the new code it returns three statuses. The second one has its id, state and response status intact and a null `responsePayload`, and a log line names its message id.

Some edge cases need care. If `getResponsePayload` returns null for the EF code, the decryption call still runs exactly as today. I only guard it, because I do not know how the converter treats null, and I do not want to change that. If `convertJsonToMap` returns null instead of throwing, the `MapParser` step probably fails and lands in the second catch. The status then stays `UNKNOWN` and the log reports a null status string, which is acceptable. The missing-payload log uses `StringUtils.isEmpty`, which the file already imports, so both null and empty strings are reported.

Several comments need mending. The note inside the EF case should say that undecryptable payloads are dropped. The Javadoc of `convertFromJSON` should mention the index logging and the unchanged rethrow. The Javadoc of `getResponsePayload` should mention that an empty result is logged. The header comment and the `getMessageStatus` Javadoc remain accurate as written.

Tests should pin down several behaviours. A status with the EF code and a converter that throws should yield a non-null `MessageDeliveryStatus` with a null payload and the original response status. A list containing such an element should still convert to the full size. An element that makes the parser itself throw should still propagate the original exception from `convertFromJSON`. `getMessageStatus` should keep returning `UNKNOWN` for null, empty, non-JSON input and for an unmappable status value.

Nothing in the public surface changes name or signature. The list of statuses keeps the server order, and successful conversions produce the same objects as before. The only caller-visible difference is that an EF payload that cannot be decrypted no longer aborts conversion.

@@ -30,14 +30,21 @@
 
   /**
    * Walks the list by index through ListParser, producing one status per element in server order;
-   * an empty list gives an empty result.
+   * an empty list gives an empty result. If an element cannot be converted, its index is logged and
+   * the original exception is rethrown unchanged.
    */
   public static List<MessageDeliveryStatus> convertFromJSON(List<?> json) {
     List<MessageDeliveryStatus> statuses = new ArrayList<>();
     ListParser listParser = new ListParser(json);
     for (int i = 0; i < listParser.size(); ++i) {
-      MapParser parser = listParser.getMapParser(i);
-      statuses.add(createDeliveryStatus(parser));
+      try {
+        MapParser parser = listParser.getMapParser(i);
+        statuses.add(createDeliveryStatus(parser));
+      } catch (RuntimeException e) {
+        Log.e("Error converting message delivery status at index " + i + " of "
+            + listParser.size() + ": " + e.toString());
+        throw e;
+      }
     }
     return statuses;
   }
@@ -61,14 +68,22 @@
       case BaseDataResponse.ERROR_CODE_DLP_BAD_REQUEST:
       case BaseDataResponse.ERROR_CODE_UNPROCESSABLE_ENTITY:
       case BaseDataResponse.ERROR_CODE_INFORMATION_BARRIER:
-        responsePayload = getResponsePayload(parser);
+        responsePayload = getResponsePayload(parser, messageId, responseStatus);
         break;
       case BaseDataResponse.ERROR_CODE_EF_V3:
         // the payload for this status is encrypted
-        responsePayload = getResponsePayload(parser);
+        responsePayload = getResponsePayload(parser, messageId, responseStatus);
         // Decryption runs on the string produced by getResponsePayload, so the payload is first
-        // normalized whether it arrived as an object or as a string.
-        responsePayload = EFResponsePayloadConverter.getDecryptedPayload(responsePayload);
+        // normalized whether it arrived as an object or as a string. A payload that cannot be
+        // decrypted is dropped instead of failing the whole delivery status, since the encrypted
+        // form is of no use to readers of the payload.
+        try {
+          responsePayload = EFResponsePayloadConverter.getDecryptedPayload(responsePayload);
+        } catch (Exception e) {
+          Log.e("Error decrypting response payload for message " + messageId
+              + " (responseStatus " + responseStatus + "): " + e.toString());
+          responsePayload = null;
+        }
         break;
     }
 
@@ -83,12 +98,22 @@
   public static MessageResponseStatus getMessageStatus(String respPayload) {
     MessageResponseStatus status = MessageResponseStatus.UNKNOWN;
     if (StringUtils.isNotEmpty(respPayload)) {
+      Map<String, Object> respPayloadMap;
       try {
-        Map<String, Object> respPayloadMap = JsonConverter.convertJsonToMap(respPayload);
+        respPayloadMap = JsonConverter.convertJsonToMap(respPayload);
+      } catch (Throwable e) {
+        Log.e("Error parsing message response payload as JSON (" + respPayload.length()
+            + " chars): " + e.toString());
+        return status;
+      }
+      String strStatus = null;
+      try {
         MapParser mapParser = new MapParser(respPayloadMap);
-        status = MessageResponseStatus.fromString(mapParser.getStringValue("status"));
+        strStatus = mapParser.getStringValue("status");
+        status = MessageResponseStatus.fromString(strStatus);
       } catch (Throwable e) {
-        Log.e("Error getting message failed status from response payload: " + e.toString());
+        Log.e("Error mapping response payload status '" + strStatus
+            + "' to a message response status: " + e.toString());
       }
     }
     return status;
@@ -96,12 +121,19 @@
 
   /**
    * The payload may arrive as a nested object or as a string: a non-empty map is re-serialized to
-   * JSON, otherwise the same key is read as a plain string.
+   * JSON, otherwise the same key is read as a plain string. An empty result is logged with the
+   * message id and response status, and returned as is.
    */
-  private static String getResponsePayload(MapParser parser) {
+  private static String getResponsePayload(MapParser parser, String messageId,
+      int responseStatus) {
     Map respPayload = parser.getMapValue(ATTR_RESPONSE_PAYLOAD);
-    return respPayload.isEmpty()
+    String payload = respPayload.isEmpty()
         ? parser.getStringValue(ATTR_RESPONSE_PAYLOAD)
         : JsonConverter.convertMapToJson(respPayload);
+    if (StringUtils.isEmpty(payload)) {
+      Log.e("Missing " + ATTR_RESPONSE_PAYLOAD + " for message " + messageId + " with "
+          + ATTR_RESPONSE_STATUS + " " + responseStatus);
+    }
+    return payload;
   }
 }
